Whenever the car-use screen resumes, it jumps back to the first date, so someone who picked another day loses their place. Keep the date on show as long as the refreshed strip still offers it, and fall back to the first date otherwise.

Every resume calls getCarDate, and on a successful response the callback highlights listData.get(0) and writes that same date into strDate. Whatever strDate held before is overwritten without being looked at. The comment in onResume says so plainly: coming back to the fragment replaces any date chosen earlier. Since this is one of the main tabs, a brief trip to another app or screen is enough to lose the selection, and the user has to find the day again.

Refreshing on resume is still worthwhile, because both the dates and the reservations can change, so I don't want to skip the request after the first load. What needs to change is the choice made once the dates arrive. I start from the first returned date and switch to strDate if any returned entry carries it. Checking against the response, instead of always trusting strDate, means a day that has dropped out of the strip is not kept, and the highlight always lands on a date the strip really contains. The cost is that a date picked outside the returned range still gives way to the first one, as it does today.

Suppose the response holds 2024-05-01, 2024-05-02 and 2024-05-03, and strDate is 2024-05-03. At present the highlight and strDate both become 2024-05-01; with the new choice both stay at 2024-05-03. If strDate is 2024-04-30, no entry matches and the result is 2024-05-01, exactly as now. On the first load strDate has not been set to a returned date yet, so the first date is selected then too.

A response with no dates still fails at listData.get(0), so that requirement stays in the comment. A tap made while the date request is pending now survives as well, because strDate is read only when the response arrives. The class description and the onResume comment both describe the reset and have to be reworded. A test should pin down a match on a later entry, a strDate missing from the response, and the first load, checking each time that setPosition and strDate receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows car-use reservations: a horizontal strip of dates in recyclerview1 and the cars for the
  * chosen date in recyclerview2. On each resume getCarDate sends the date formatted in createView
- * with a day value of 10, highlights the first returned date and loads its cars through
+ * with a day value of 10, highlights the date on show, or the first returned date if the strip does
+ * not have it, and loads its cars through
  * getUserCarData. Tapping a date in the strip, picking one in the calendar dialog opened from
  * see_more_ly, pull-to-refresh and loadMore all call getUserCarData, with strDate holding the date
  * on show. Each response is decrypted with AES and parsed with Gson. Code 1001 is success, 2016
@@ -153,8 +154,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the fragment reselects the first returned date and
-        // reloads its cars, replacing any date chosen earlier.
+        // Runs on every resume, so returning to the fragment reloads the dates and the cars; the
+        // date on show is kept while it is still among the returned dates.
         getCarDate();
     }
 
@@ -183,10 +184,17 @@
                             listData = userCarDateBean.carList;
 
                             useCarTimeAdapter.setData(listData);
-                            // Highlights the first returned date and makes it strDate;
+                            // Keeps strDate if it is among the returned dates, else takes the first;
                             // listData.get(0) needs the response to contain at least one date.
-                            useCarTimeAdapter.setPosition(listData.get(0).getDate());
-                            strDate=listData.get(0).getDate();
+                            String selected = listData.get(0).getDate();
+                            for (UserCarDateBean.CarListDTO item : listData) {
+                                if (strDate.equals(item.getDate())) {
+                                    selected = strDate;
+                                    break;
+                                }
+                            }
+                            useCarTimeAdapter.setPosition(selected);
+                            strDate = selected;
                             Log.d("userCar--", s);
                             // The car request starts only after the dates arrive, so the two
                             // requests run one after the other.
